A picture in a report is always laid out at its natural size, worked out from its width, height and dpi attributes, whatever width the surrounding block offers. A large bitmap or vector canvas placed in a narrow column or table cell therefore runs past the column edge into the page margin or the next cell. Pictures wider than the space available inside their margins, borders and padding should be scaled down to fit, keeping their aspect ratio. Pictures that already fit should keep their size. Bitmaps and canvases should behave the same way.

Today setWidth calls setEdges(availablewidth) and then works out a content size. For a bitmap it asks getImageSize with the dpi, width and height attributes (27, 27 being dpi, 16 width, 17 height). For a canvas it does the arithmetic inline: an explicit width and height are used as given, a single one scales the other by the canvas's own ratio, and with neither the canvas's own width and height are taken. It then stores w as that width plus edgew() and h as that height plus edgeh(). The availablewidth parameter reaches setEdges and nothing else, so the content width never depends on how much room the block actually has.

That is the gap. A 560 point wide picture in a 300 point column is laid out 560 points wide plus its edges. draw places it from x+pl+ml+bl and spans w-edgew()+1, so it paints straight across whatever lies to the right. getMCW and getOCW both return setWidth(availablewidth), so a table measuring the picture also gets the oversized width and cannot squeeze it.

I want one rule that covers both kinds of picture. After the natural size is known, the room inside the edges is availablewidth minus edgew(). If the natural width exceeds that room, both sides are multiplied by room divided by the natural width. The width becomes exactly the room and the height keeps the aspect ratio. The stored w and h are still the fitted size plus edgew() and edgeh(), so draw needs no change: it already subtracts the edges again and draws into whatever area w and h describe.

For the rule to sit in one place, the canvas arithmetic should produce a size array the same way the bitmap path does. I am moving it into a private helper, getCanvasSize, that takes the width and height attribute numbers and returns the same two-element array. The if/else in setWidth then reads as two symmetric calls, and the fitting block below it works on size without caring where it came from. The helper keeps the four cases exactly as they are today, including the getNumAttribute calls that pass the canvas's own width or height as the second argument. That argument is probably the reference for relative values, so it has to stay. The worked example of a 200x100 canvas with width 50 giving height 25 belongs with that arithmetic, so it moves into the helper's comment.

I considered scaling inside getImageSize for bitmaps and separately in the canvas branch. That would spread the same rule over two places, one of them outside this class and probably shared with other blocks. Fitting once after both paths keeps the rule local to the picture block. I also considered fitting only when the width attribute is absent, treating an explicit width as a hard request. But an explicit width larger than the column overflows just as badly, and the aspect-preserving shrink is what a writer would expect from a picture that cannot fit. The rule therefore applies whatever the attributes say.

Only shrinking, never enlarging, is deliberate. A small icon in a wide column must keep its size, otherwise every logo in a full-width block would be blown up to the page width. The condition is size[0] > room, so a picture exactly as wide as the room is left alone.

The room can be zero or negative when the edges alone eat the available width. Shrinking the picture to zero or a negative size would make it vanish or draw inverted, which is worse than overflowing. The fitting therefore only happens when room > 0. A NaN natural width, which the canvas branch can already produce for a canvas of zero width and height when only a height is given, fails the comparison and passes through untouched as it does now. An unbounded availablewidth, as a table may pass when asking for a preferred width, never triggers the shrink either. I am not fixing the zero-size canvas division here; the helper reproduces today's arithmetic exactly.

Two worked cases make the behaviour concrete. Take availablewidth 300 and edges summing to 20 horizontally and 20 vertically, with a bitmap whose natural size is 560x200. Today w is 580 and h is 220. With the new lines the room is 280, the ratio is 0.5, the content becomes 280x100, w is 300 and h is 120. Now take the 200x100 canvas with a width attribute of 50 in the same block. Its natural size is 50x25, well inside the room of 280, so w stays 70 and h stays 45 under both the old and the new lines.

For debugging I keep the natural size in two fields, naturalw and naturalh, set right after the size is computed. Both debug lines report them next to the fitted result, so a trace shows when and by how much a picture was shrunk. The bitmap line still prints the image's pixel size, dpi values and the dpi attribute as before. The fields are only written in setWidth and read in the debug output. They do not change setHeight, which still returns the h that setWidth stored.

The header comment says setWidth works out the content size from the width, height and dpi attributes and adds the edges. That stays true but is now incomplete, so it gains a mention of the downscaling. The comment on split says returning itself keeps the picture whole. That remains accurate, and I add that fitting only concerns the width: a picture taller than the split height is still not shrunk vertically. The stored-size comment above w = size[0] + edgew() stays correct as it stands. getMCW and getOCW get a short note that, since both go through setWidth, they now report the fitted width. The code that lays out blocks and checks whether a node is an Image calls into the same width methods, so it simply receives smaller numbers for oversized pictures.

A caller will notice that oversized pictures now report a smaller width from setWidth, getMCW and getOCW, and a proportionally smaller height from setHeight. draw paints them into that smaller area. Nothing else changes: pictures that fit report the same sizes, the missing-src error and the dummy image fallback in the constructor are untouched, and addKid still warns.

A test should pin down several cases. A bitmap and a canvas each wider than the room end up exactly as wide as availablewidth, with their aspect ratio intact. A picture exactly as wide as the room and one narrower keep their natural size. With edges larger than availablewidth the natural size is kept. And the four canvas attribute combinations still give the same sizes as the inline arithmetic did, for example 50x25 for the 200x100 canvas with width 50, plus 100x50 for that canvas with only a height of 50.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a block holding the picture named by its src attribute, which the document
  * loads as a bitmap image or a vector canvas, falling back to its dummy image otherwise. setWidth
- * works out the content size from the width, height and dpi attributes and adds the block's edges;
+ * works out the content size from the width, height and dpi attributes, scales it down with its
+ * aspect ratio kept when it is wider than the room inside the edges, and adds the block's edges;
  * setHeight only returns the height setWidth stored, so setWidth must run first. draw places the
  * picture inside the margin, border and padding offsets when drawBackground allows it. Child
  * elements are ignored with a warning.
@@ -18,6 +19,8 @@
 
 	private PDFImage image;
 	private PDFCanvas canvas;
+	// Size of the picture from its attributes, before it is fitted into the available width.
+	private float naturalw, naturalh;
 	
 	public Image(Map attributes) throws SAXException {
 		super(attributes);
@@ -66,24 +69,20 @@
 		if (image!=null) {
 			size = getImageSize(27, 16, 17, image);
 		} else {
-			size = new float[2];
-			if (hasAttribute(16)) {
-				if (hasAttribute(17)) {
-					size[0] = getNumAttribute(16, canvas.getWidth());
-					size[1] = getNumAttribute(17, canvas.getHeight());
-				} else {
-					size[0] = getNumAttribute(16, canvas.getWidth());
-					// With only a width given, the height scales by the same ratio: a 200x100
-					// canvas with width 50 gets height 50/200*100 = 25.
-					size[1] = (size[0] / canvas.getWidth()) * canvas.getHeight();
-				}
-			} else if (hasAttribute(17)) {
-				size[1] = getNumAttribute(17, canvas.getHeight());
-				size[0] = (size[1] / canvas.getHeight()) * canvas.getWidth();
-			} else {
-				size[0] = canvas.getWidth();
-				size[1] = canvas.getHeight();
-			}
+			size = getCanvasSize(16, 17);
+		}
+		naturalw = size[0];
+		naturalh = size[1];
+
+		// A picture wider than the room left inside its edges is scaled down, keeping its aspect
+		// ratio, so it never runs past the available width: with 300 available and edges of 20,
+		// a 560x200 picture becomes 280x100. Pictures that fit keep their size, nothing is scaled
+		// up, and when the edges leave no room at all the natural size is kept.
+		float room = availablewidth - edgew();
+		if (room>0 && size[0]>room) {
+			float ratio = room / size[0];
+			size[0] = room;
+			size[1] = size[1] * ratio;
 		}
 		
 		// The stored size includes the edges, so draw subtracts edgew() and edgeh() again to get
@@ -91,11 +90,13 @@
 		w = size[0] + edgew();
 		h = size[1] + edgeh();
 		
-		if (debug && image!=null) logDebug("image: width="+image.getWidth()+" height="+image.getHeight()+" dpix="+image.getDPIX()+" dpiy="+image.getDPIY()+"  atts: dpi="+getNumAttribute(27)+" result: width="+w+" height="+h);
-		if (debug && canvas!=null) logDebug("image: width="+canvas.getWidth()+" height="+canvas.getHeight()+" result: width="+w+" height="+h);
+		if (debug && image!=null) logDebug("image: width="+image.getWidth()+" height="+image.getHeight()+" dpix="+image.getDPIX()+" dpiy="+image.getDPIY()+"  atts: dpi="+getNumAttribute(27)+" natural: width="+naturalw+" height="+naturalh+" result: width="+w+" height="+h);
+		if (debug && canvas!=null) logDebug("image: width="+canvas.getWidth()+" height="+canvas.getHeight()+" natural: width="+naturalw+" height="+naturalh+" result: width="+w+" height="+h);
 		return w;
 	}
 
+	// Both measures go through setWidth, so a picture wider than the available width reports
+	// its fitted width rather than its natural one.
 	public float getMCW(float availablewidth) throws SAXException {
 		return setWidth(availablewidth);
 	}
@@ -108,8 +109,32 @@
 		return h;
 	}
 	
+	/**
+	 * Works out the natural size of the canvas from its width and height attributes. With only
+	 * one of them given, the other scales by the canvas's own ratio: a 200x100 canvas with width
+	 * 50 gets height 50/200*100 = 25. With neither, the canvas keeps its own size.
+	 */
+	private float[] getCanvasSize(int widthatt, int heightatt) throws SAXException {
+		float[] size = new float[2];
+		if (hasAttribute(widthatt)) {
+			size[0] = getNumAttribute(widthatt, canvas.getWidth());
+			if (hasAttribute(heightatt))
+				size[1] = getNumAttribute(heightatt, canvas.getHeight());
+			else
+				size[1] = (size[0] / canvas.getWidth()) * canvas.getHeight();
+		} else if (hasAttribute(heightatt)) {
+			size[1] = getNumAttribute(heightatt, canvas.getHeight());
+			size[0] = (size[1] / canvas.getHeight()) * canvas.getWidth();
+		} else {
+			size[0] = canvas.getWidth();
+			size[1] = canvas.getHeight();
+		}
+		return size;
+	}
+
 	public AbstractBlock split(float splitheight) {
 		// Returning itself keeps the picture whole rather than splitting it at splitheight.
+		// Only the width is fitted in setWidth; a picture taller than splitheight is not shrunk.
 		return this;
 	}
 
